In the servlet details of a web application, only the "Name" column has an ordering that understands numbers. Sorting by a figure such as "Requests" or "MaxTime" gets no such ordering, so 120 can land ahead of 9. Every column should sort by numeric value where it holds numbers, so that the slowest or busiest servlets can be found reliably. Sorting by name must stay as it is.

The constructor prepares the dataset's current table: it sets ascending order, then registers one sorter, a StringWithNumbersComparator under the key "Name", built from the operator's user locale. No other column gets a sorter. A request to sort by one of the figures therefore falls back on whatever the table does without one, which is probably a plain text comparison, since the cells most likely hold their values as strings. The caller fills the container and then sorts it with parameters it is handed, so the sort column is not fixed to the name.

The damage is easy to see with three servlets whose "Requests" values are 9, 120 and 1500. Compared as text, ascending order gives 120, 1500, 9, because the comparison stops at the first character that differs. With a number-aware comparator on that column the order becomes 9, 120, 1500. For "Name" nothing moves: servlet2 and servlet10 are compared by the same kind of object, built from the same locale, both before and after.

I want to register the comparator for each entry of COLUMNS, the array that the rows are already built from. That way the sorters and the cells cannot drift apart, and a column added later gets a usable ordering at once. Listing the numeric columns by hand would work today but would be a second list to maintain. A dedicated numeric comparator is the other option, but it would have to parse cell text and decide what to do with text that is not a number, while the class already relies on a comparator meant for strings with numbers in them. I create one instance per column, as the present line does for the name, so I need no assumption about whether an instance can be shared between sorters.

The registration moves into a small private method that the constructor calls at the same point, after the sort order is set and before the template row is appended. The field is assigned by then, so calling an instance method is safe, just as it already is for buildRow. The constructor's signature does not change. The opening comment and the constructor's Javadoc both speak of a single "Name" sorter, so they have to be brought in line.

Two things still need checking. The comparator should order whole digit runs by value, as its name suggests. The figures should also be plain non-negative whole numbers: a minus sign or a decimal fraction may not compare by value in such a comparator. A test should add rows with 9, 120 and 1500 in one numeric column, sort by it and pin the order 9, 120, 1500. It should do the same for a second column, so the behaviour is not tied to one key, and keep a case for servlet2 before servlet10 by name.

@@ -1,8 +1,8 @@
 /*
  * Collects the servlets of one web application, each with its request statistics, into a
  * hierarchical dataset with id "servlets" that is kept in one field. The constructor sets it up
- * with a "Name" sorter and a "defaultClone" template row. Each addRow call turns one ServletBean
- * into a row whose cells are all marked changed. The row is then flagged ADD. sort,
+ * with a number-aware sorter for every column and a "defaultClone" template row. Each addRow call
+ * turns one ServletBean into a row whose cells are all marked changed. The row is then flagged ADD. sort,
  * clearChangeFlags, asPayload and rowCount then work on that same dataset, so rows must be added
  * before sorting or writing the XML payload.
  */
@@ -32,7 +32,7 @@
     private final HierarchicalDataset servletDataset;
 
     /**
-     * The "Name" sorter is built from the session operator's user locale.
+     * The column sorters are built from the session operator's user locale.
      */
     public HdsWebappServletContainer(UserSession userSession) {
         servletDataset = new HierarchicalDataset();
@@ -40,10 +40,20 @@
         servletDataset.setId("servlets");
         servletDataset.setRecurse(false);
         servletDataset.getCurrentTable().setCurrentSortOrderAscending();
-        servletDataset.getCurrentTable().addSorter("Name", new StringWithNumbersComparator(userSession.getOperator().getUserLocale()));
+        addColumnSorters(userSession);
         // The template row has the same columns as every data row, and addRow points each row at
         // it through setCloneId.
         servletDataset.appendClone(buildRow("defaultClone"));
+    }
+
+    /**
+     * Registers a number-aware sorter for each column in COLUMNS. The cells hold text, so counts
+     * and times such as "Requests" or "MaxTime" need it as much as "Name" does: compared as plain
+     * text, "120" would come before "9".
+     */
+    private void addColumnSorters(UserSession userSession) {
+        for (String column : COLUMNS)
+            servletDataset.getCurrentTable().addSorter(column, new StringWithNumbersComparator(userSession.getOperator().getUserLocale()));
     }
 
     /**
